Every time an activity is destroyed, the base application removes it from its tracking list with a linear scan. The scan starts at the oldest activity, but the activity being destroyed is usually the newest one, so the common case is also the worst case. Backing out of a deep stack therefore repeats a full walk of the list on each destroy, on the main thread.

Tracking should cost the same whatever the stack depth. Shutdown must still finish the live activities in the order they were created.

The application tracks activities through the lifecycle callbacks it registers in onCreate. onActivityCreated forwards to addActivityIntoList, which appends to a LinkedList. onActivityDestroyed forwards to removeActivityFromList, which calls LinkedList.remove(Object). That call walks from the head and compares each entry until it finds the activity. stopAndKillApp later iterates the collection in creation order and calls finish on each entry.

The cost comes from how activities normally leave. The launcher activity sits at the head of the list and newer screens are appended behind it. The activity destroyed on back press is almost always the most recent one, at the tail. Each destroy therefore compares against every live activity before it reaches the right one, and all of this runs on the main thread inside the lifecycle dispatch.

Take a stack of three activities A, B and C created in that order. Destroying C compares A, then B, then C: three comparisons. With a stack of ten that the user backs out of one by one, the removals cost 10 + 9 + … + 1 = 55 comparisons. With a hash-based set, each destroy is a single hash lookup, so the same ten destroys cost ten lookups whatever the depth. The order seen by stopAndKillApp is unchanged in both cases: A, then B, then C, minus whatever has been destroyed.

I want a LinkedHashSet. It keeps insertion order, which is the only ordering guarantee the shutdown loop relies on. Membership and removal are constant time. Activity does not override equals or hashCode, so the set works on identity, exactly as the list's equals scan did. The field is private, so changing its type from List to Set affects nothing outside the class. The for-each in stopAndKillApp, clear() and the null reset all work unchanged on a Set. The java.util imports change from LinkedList and List to LinkedHashSet and Set.

The code suggests two cheaper alternatives. The first is LinkedList.removeLastOccurrence, which scans from the tail and would be fast for the common back-press case. But activities are also destroyed out of order, for example when a lower activity finishes itself or the system clears part of a task. Those cases would still scan, and the field's List type does not expose that method anyway. The second is an identity set built on IdentityHashMap, which gives constant-time removal but loses creation order, and the shutdown loop depends on that order. An ArrayList still needs a linear search on remove. The linked hash set is the only choice here that fixes removal for every position and keeps the order.

One behavioural nuance comes from the change of collection. The list could hold the same activity twice if onActivityCreated ran twice for one instance. That would only happen if a subclass called super more than once, because the framework dispatches the callback once per instance. In that case one destroy would have left a stale entry behind. The set holds each activity once, so one destroy always removes it, and shutdown calls finish on it only once. That is strictly better and needs a comment update: the javadoc that speaks of one occurrence removed per destroy becomes false and must describe the set.

The other edge cases behave as before. removeActivityFromList still ignores a null activity and does nothing before the first creation, when the field is still null. Removing an activity that was never tracked is a no-op for the set, just as it was for the list. finish() is asynchronous, so no destroy callback mutates the set while stopAndKillApp iterates it. Shutdown is therefore no more exposed to concurrent modification than before. A null activity could still be added, as LinkedHashSet accepts null, and the null check in the shutdown loop stays.

A test should create A, B and C through the callbacks and destroy B, then check that shutdown finishes A and then C, in that order. It should confirm that destroying an activity that was never created leaves the others in place. It should also confirm that a doubled onActivityCreated for one instance is fully cleared by a single destroy.

@@ -22,8 +22,8 @@
 import com.syrerio.library.utils.LogUtils;
 import com.lzy.okgo.OkGo;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * BaseApplication, Application基类
@@ -34,9 +34,11 @@
     private static final String TAG = "SyrerioBaseApp";
     /**
      * Created on the first activity creation; it is null before that and again after
-     * stopAndKillApp clears it.
-     */
-    private List<Activity>      activityList = null;
+     * stopAndKillApp clears it. A linked hash set keeps creation order for stopAndKillApp while
+     * letting each destroy remove its activity in constant time, instead of scanning from the
+     * oldest entry up to the newest one, which is where a destroyed activity usually sits.
+     */
+    private Set<Activity>       activityList = null;
     private static final String SYSTEM_PROPERTIES_SYRERIO_UUID = "persist.sys.syrerioUuid";
 
     //==========================
@@ -93,7 +95,8 @@
 
         // 停止未结束的Activity
         if (activityList != null) {
-            // The lifecycle callbacks registered in onCreate keep the list.
+            // The lifecycle callbacks registered in onCreate keep the set; it iterates in the
+            // order the activities were created.
             for (Activity app : activityList) { // 关闭所有的Activity
                 if (app != null) {
                     // finish only asks each activity to close; the process is killed right after,
@@ -156,16 +159,21 @@
     };
 
     /**
-     * One entry is added per onActivityCreated and one occurrence is removed per destroy, so the
-     * list holds the live activities in the order they were created.
+     * Each onActivityCreated adds its activity once and each destroy removes it again, so the set
+     * holds the live activities in the order they were created. Activities compare by identity,
+     * so adding the same instance twice keeps a single entry, which one destroy then clears.
      */
     private void addActivityIntoList(Activity activity) {
         if (activityList == null) {
-            activityList = new LinkedList<Activity>();
+            activityList = new LinkedHashSet<Activity>();
         }
         activityList.add(activity);
     }
 
+    /**
+     * Runs on every activity destroy; the hash lookup costs the same wherever the activity sits
+     * in creation order and however many activities are alive.
+     */
     private void removeActivityFromList(Activity activity) {
         if (activityList != null && activity != null) {
             activityList.remove(activity);
